Neither button on the two-title dialog can close the dialog by itself. Every caller has to write a click listener that calls dismiss, even for a plain "Cancel" that should do nothing else. If a caller passes null, the button does nothing at all. I want each button to be able to close the dialog after the caller's listener (if any) has run. This should be switchable for both buttons at once or for each one separately. Today's behaviour, where nothing closes unless the listener does it, must stay the default so existing dialogs keep working.

Right now the two button setters hand the caller's listener straight to the view with leftButton.setOnClickListener(listener) and rightButton.setOnClickListener(listener). The class adds nothing on top. The header comment says so: no button has a default click handler, and neither button dismisses unless the listener does. So the dialog has no way to express the most common case, a button that simply closes it. Every caller ends up writing an anonymous listener whose only line is dismiss. With a null listener the button is dead.

The fix I want is opt-in. Some callers probably rely on a button not closing the dialog, for example to check input or to start work and dismiss later. Turning auto-dismiss on by default would break them. I keep the default as it is, with both flags false, and add a way to turn dismissal on for both buttons together or for one at a time. A dialog with "Cancel" and "Delete" might want Cancel to close by itself while Delete closes only after a confirmation step inside its listener.

The code offers an obvious shortcut that I want to avoid. I could wrap the caller's listener inside each setter, building a new anonymous listener every time. But then toggling the dismiss flag after the listener is set would have no effect unless the setter were called again. It would also make the order of calls matter in a way callers cannot see. Instead I keep the caller's listeners and the two dismiss flags in private fields. I install one permanent click handler on each button in the constructor, right after initViews, which is where the views first exist. That handler reads the fields at click time, so calls can come in any order and later changes take effect at once.

The setters then only store the listener in leftClickListener or rightClickListener. Their contract stays the same: a later call replaces the earlier listener, and null clears it. The comment in the left setter currently says that passing null leaves the button with no click action. That becomes false once dismissal is possible, so it changes to say that null leaves only the optional dismiss on tap.

The shared handler runs the caller's listener first, if there is one, and then dismisses only if that button's flag is set and isShowing() is still true. Running the listener first lets it read other dialog state before the dialog goes away. The isShowing check covers callers that already call dismiss inside their own listener. In that case the dialog is no longer showing when the handler looks, so it does not dismiss a second time. Calling dismiss twice is harmless on the platform, but skipping the extra call keeps the flow easy to follow.

For the public API I add setDismissOnButtonClick(boolean), which sets both flags. I also add setDismissOnLeftButtonClick(boolean) and setDismissOnRightButtonClick(boolean) for the per-button case. These names follow the file's existing pattern of left/right pairs, such as setDialogLeftButtonTextColor and setDialogRightButtonTextColor.

I place them with the other setters, just before initViews. The handler itself, handleButtonClick, is private and sits after initViews. The install step calls nothing a subclass could override, because the handler is private. That keeps to the initViews doc comment, which makes initViews final so that a subclass cannot override a method the constructor calls.

I use anonymous View.OnClickListener classes rather than lambdas. That matches the pre-lambda style of this file, and View is already imported, so no new import is needed. The class is named through View just as the setters already name it, so no new import or call pattern comes in.

Edge cases. leftButton and rightButton are public fields, so a caller can still call leftButton.setOnClickListener directly. That would replace the installed handler and lose the dismiss behaviour for that button. Doing so was never part of the dialog's own API, so I accept it and do not guard against it. Installing a handler in the constructor also marks both TextViews clickable from the start. They are probably already clickable in the layout since they serve as buttons, but that still has to be checked. If one were not, a tap on a button with no listener and no dismiss flag would now give touch feedback without doing anything, which is only cosmetic.

Two examples. Suppose a caller sets no listener on the left button and calls setDismissOnLeftButtonClick(true). Today a tap on the left button does nothing, since there is no listener and no default handler. With the new lines, the handler finds leftClickListener null, skips it, sees dismissOnLeftClick true and isShowing() true, and dismisses the dialog.

Second, suppose a caller sets a right listener that itself calls dismiss and also calls setDismissOnButtonClick(true). Today the listener runs and closes the dialog. With the new lines the listener runs and closes the dialog, then the handler sees isShowing() false and does nothing more. A caller who never touches the new setters gets exactly the old behaviour: the listener runs, and nothing else happens because both flags default to false.

The header comment at the top of the file has to change. Its sentence about no default click handler would otherwise be false. The new text says that both buttons run the caller's listener if any, and that they close the dialog after it only when asked to. The remark that text setters leave visibility alone stays true and stays.

A test should pin down several things. A tap with a null listener and the flag off leaves the dialog showing. A tap with a null listener and the flag on dismisses it. The listener runs before the dismissal, which a listener can check by asserting isShowing() is still true inside onClick. Setting the flag after the listener, or the listener after the flag, gives the same result. setDismissOnButtonClick sets both buttons, while the per-button setters affect only their own side.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two titles, a content line and two text buttons from one layout. The constructor
- * inflates the layout, and initViews binds the five views that every setter uses. No button has a
- * default click handler, so neither button dismisses unless the listener passed in does so. Text
- * setters leave visibility alone; only titleB's visibility is set here, through
- * setShowSecondTitle.
+ * inflates the layout, and initViews binds the five views that every setter uses. Each button runs
+ * the listener passed in, if any; by default neither button dismisses unless that listener does so,
+ * but setDismissOnButtonClick (or the per-button variants) makes a tap close the dialog after the
+ * listener has run. Text setters leave visibility alone; only titleB's visibility is set here,
+ * through setShowSecondTitle.
  */
 package cn.com.talletia.zui.widgets.dialog;
 
@@ -26,27 +27,46 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
+
     public CommonTitleDialog(@NonNull Context context) {
         super(context, R.style.menu_dialog);
         this.context = context;
         setContentView(R.layout.layout_common_title_dialog);
         // Must follow setContentView, because findViewById searches that layout.
         initViews();
+        // Both buttons route through one handler, so a tap runs the caller's listener and then
+        // closes the dialog when that button is set to do so, whatever order the setters ran in.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, leftClickListener, dismissOnLeftClick);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, rightClickListener, dismissOnRightClick);
+            }
+        });
     }
 
     /**
      * 设置Dialog左按钮
      */
     public void setLeftButtonClickListener(View.OnClickListener listener){
-        // Replaces any earlier listener; passing null leaves the button with no click action.
-        leftButton.setOnClickListener(listener);
+        // Replaces any earlier listener; passing null leaves only the optional dismiss on tap.
+        leftClickListener = listener;
     }
 
     /**
      * 设置Dialog右按钮
      */
     public void setRightButtonClickListener(View.OnClickListener listener){
-        rightButton.setOnClickListener(listener);
+        rightClickListener = listener;
     }
 
 
@@ -96,6 +116,20 @@
     public void setDialogRightButtonTextSize(float size){
         rightButton.setTextSize(size);
     }
+
+    /**
+     * 设置点击任一按钮后是否关闭Dialog,默认不关闭
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnLeftClick = dismiss;
+        dismissOnRightClick = dismiss;
+    }
+    public void setDismissOnLeftButtonClick(boolean dismiss){
+        dismissOnLeftClick = dismiss;
+    }
+    public void setDismissOnRightButtonClick(boolean dismiss){
+        dismissOnRightClick = dismiss;
+    }
     /**
      * Final, so a subclass cannot override this method that the constructor calls.
      */
@@ -106,4 +140,14 @@
         leftButton = findViewById(R.id.title_dialog_leftbtn);
         rightButton = findViewById(R.id.title_dialog_rightbtn);
     }
+
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismiss) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog; only close it if it is still showing.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
